When a viewer leaves a live channel and comes back, playback continues from wherever the buffer stood when the screen was paused. After a few minutes away the picture is minutes behind the broadcast, and it stays behind.

If the screen has been away for 30 seconds or longer, coming back should rejoin the channel at its current point, on both the default and the EPG screen. Shorter interruptions should continue from the buffer as they do now. The demo account's recorded samples should never restart this way, and a channel that is no longer in the visible list should simply keep playing.

The resume code decides what to do from the player's state alone. In kind 0, if `playbackState` is `STATE_BUFFERING` or `STATE_READY`, it calls `player.play()` and sets `targetStream` to null, so no URL is built and nothing is loaded. Kind 1 makes the same choice with the branches the other way round: only a state other than those two leads to loading the stream.

That rule suits a recording, but this class handles live channels. A paused player normally keeps its media and stays in `STATE_READY`, so the usual return to the screen takes the `play()` path. The viewer then sees the moment at which the screen was paused, however long ago that was. Nothing in either branch asks how much time has passed, and that missing input is the cause of the problem.

So the observer has to learn how long the screen was away. It already receives both events that mark the interval, ON_PAUSE and ON_RESUME, so it can measure this itself without asking anything of its callers. I keep one private nullable timestamp, `pausedAtMs`, and a small function, `trackAbsence`, which stores the time on ON_PAUSE and returns the elapsed milliseconds on ON_RESUME. Every other event returns 0 and leaves the timestamp alone, which matters because ON_STOP and ON_START normally fall between the two events.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, which could produce a huge or even negative absence. `uptimeMillis()` stops during deep sleep, and a device asleep with the channel on screen is exactly a case where the buffer becomes old. `elapsedRealtime()` has neither weakness.

The call to `trackAbsence` goes ahead of `when (kind)`, so both screens share one measurement. On ON_RESUME the timestamp is also cleared. If the same observer were later attached again and received ON_RESUME without a preceding ON_PAUSE, an old timestamp would otherwise look like a long absence and restart the channel for no reason. A newly created observer has no timestamp, gets 0, and behaves as the code does today.

The limit is 30 seconds, held in `REJOIN_LIVE_AFTER_MS` and compared with `>=`. The number is a judgement. A dialog or a quick look at another app should not cost the viewer a reconnect, because loading a stream again means a visible pause while it buffers. After half a minute the delay against the broadcast is clearly noticeable, so the reconnect is the better trade.

An obvious alternative is `seekToDefaultPosition()`, which moves to the live edge when the player knows the media is live and has a window to seek in. These channels are loaded from a plain URL with a configurable extension, and a continuous transport stream probably offers no such window. Checking `isCurrentMediaItemLive` has the same weakness. Loading the channel again works regardless of the container, and the class already does that when the player is idle or has ended.

Before the reload I call `player.stop()`. That puts the player into the idle state, which is one of the states from which the stream is already loaded today. Kind 1 then reaches the same `viewModel.playStream(targetUrl, false)` with the same arguments as before. I would still check that `playStream` and any player listener in the view model treat this stop as routine. Stopping first should at least avoid the risk that a request for the URL already loaded is treated as nothing to do.

There are two cases where `mustRejoinLive` refuses even after a long absence. The first is a pending id that has no match in `visibleStreams`, for example because the list has changed in the meantime. Without a stream there is nothing to build a URL from, and stopping the player would leave the viewer with a dead screen. Both kinds therefore fall back to `play()`, which is what happens today.

The second case is `serverUrl == "demo"`. The EPG branch maps that account to fixed sample videos, which have no broadcast to catch up with, so a restart would only throw the viewer back to the beginning. In kind 0 the reason is stronger, because its `targetUrl` is chosen from `customUrl` without any visible special case for the demo account, so a reload there might not produce a playable address. Putting the check in the shared function covers both.

Take a player in `STATE_READY`, pending id 42 present in `visibleStreams`, an ordinary server, and a return after ten minutes. Today kind 0 calls `play()`, `targetStream` is null, and the picture continues ten minutes late. With the new lines `awayMs` is about 600000, `mustRejoinLive` returns true, the player is stopped and `targetStream` is the stream with id 42, so its URL is built and loaded. If the viewer returns after five seconds, `awayMs` is about 5000, the function returns false, and `play()` continues from the buffer exactly as now.

In kind 1 the stream lookup moves ahead of the branch, because the decision now needs its result. The condition becomes `!hasMedia || rejoinLive`, so idle and ended players still enter the loading branch whatever the absence. The existing log message says the player is idle or ended, which would be untrue for a rejoin, so that case gets its own message with `awayMs`, and the old text remains for the old case. In kind 0 I also correct the comments beside the lookup, which speak of `allStreams` while the code searches `visibleStreams`.

The EPG disposables hold a `LiveLifecycleObserver` in a private property, and nothing they rely on changes. The new state and functions are private, and the constructors keep their parameters. One limit remains: the measurement starts at ON_PAUSE, so a viewer who paused the channel by hand long before leaving is not counted as away for that earlier time. That seems acceptable here, since a manual pause is a different intention from leaving the screen.

Tests should drive the observer with ON_PAUSE, advance the clock, and then send ON_RESUME, once for each kind. At 29999 ms with a ready player only `play()` may be called. At 30000 ms `stop()` must be followed by `playStream` for the pending id. Further cases should pin that a missing stream and the demo account get `play()` after a long absence, that a first ON_RESUME without any ON_PAUSE gets `play()`, and that an idle player still loads its stream after a short one.

@@ -7,10 +7,15 @@
  * grouped categories and handles premium folder shortcuts, while kind 1 adds demo-account URLs and
  * timing logs. Both build a playback URL from the server credentials unless the stream carries its
  * own.
+ *
+ * While the screen is away the player is only paused, so its buffer falls behind the broadcast.
+ * The time between ON_PAUSE and ON_RESUME is therefore measured, and after a long absence both
+ * kinds load the channel again instead of continuing from the old buffer.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -78,10 +83,49 @@
         categoryState, recentIdsState, selectedStreamState, pendingStreamIdState
     )
 
+    private companion object {
+        // Shorter absences continue from the buffer, which is quicker than a new connection.
+        const val REJOIN_LIVE_AFTER_MS = 30_000L
+    }
+
+    // Time of the last ON_PAUSE, or null when no pause is waiting for its resume.
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Records ON_PAUSE and returns, for ON_RESUME, how many milliseconds the screen was away.
+     * Returns 0 for every other event and for a resume without a preceding pause.
+     */
+    private fun trackAbsence(event: Lifecycle.Event): Long {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        return when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                pausedAtMs = now
+                0L
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                val pausedAt = pausedAtMs
+                pausedAtMs = null
+                if (pausedAt != null) now - pausedAt else 0L
+            }
+            else -> 0L
+        }
+    }
+
+    /**
+     * Tells whether media that is still loaded is too old to continue. Without a stream there is
+     * nothing to load in its place, and the demo account plays recordings that cannot fall behind.
+     */
+    private fun mustRejoinLive(stream: LiveStream?, awayMs: Long): Boolean {
+        if (stream == null || serverUrl == "demo") return false
+        return awayMs >= REJOIN_LIVE_AFTER_MS
+    }
+
     /**
      * Only ON_RESUME and ON_PAUSE do work; kind 0 ignores other events and kind 1 only logs them.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val awayMs = trackAbsence(event)
         when (kind) {
             0 -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -130,18 +174,25 @@
                     if (activeStreamId != null) {
                         val player = viewModel.player
                         val currentState = player.playbackState
-                        // While buffering or ready, play() is called on the current media, and
-                        // targetStream is set to null to skip rebuilding the URL. Any other state
-                        // looks the stream up in allStreams.
+                        val activeStream = viewModel.visibleStreams.find { it.streamId != null && it.streamId == activeStreamId }
+                        // While buffering or ready, a short absence calls play() on the current
+                        // media, and targetStream is set to null to skip rebuilding the URL. After
+                        // a long absence the player is stopped and the stream is loaded again, as
+                        // it is in any other state.
                         val targetStream = if (currentState == Player.STATE_BUFFERING || currentState == Player.STATE_READY) {
-                            player.play()
-                            null
+                            if (mustRejoinLive(activeStream, awayMs)) {
+                                player.stop()
+                                activeStream
+                            } else {
+                                player.play()
+                                null
+                            }
                         } else {
-                            viewModel.visibleStreams.find { it.streamId != null && it.streamId == activeStreamId }
-                        }
-
-                        // No new stream starts if the pending id is missing from allStreams or if
-                        // play() was already called.
+                            activeStream
+                        }
+
+                        // No new stream starts if the pending id is missing from visibleStreams or
+                        // if play() was already called.
                         if (targetStream != null) {
                             val customUrl = targetStream.customUrl
                             val targetUrl = if (customUrl != null && customUrl.isNotEmpty()) {
@@ -193,10 +244,13 @@
                     if (activeStreamId != null) {
                         val player = viewModel.player
                         val currentState = player.playbackState
+                        val targetStream = viewModel.visibleStreams.find { it.streamId != null && it.streamId == activeStreamId }
+                        val hasMedia = currentState == Player.STATE_BUFFERING || currentState == Player.STATE_READY
+                        val rejoinLive = hasMedia && mustRejoinLive(targetStream, awayMs)
                         // The branch order is the reverse of kind 0: states other than buffering and ready
-                        // reload the stream, while those two fall through to play() below.
-                        if (currentState != Player.STATE_BUFFERING && currentState != Player.STATE_READY) {
-                            val targetStream = viewModel.visibleStreams.find { it.streamId != null && it.streamId == activeStreamId }
+                        // reload the stream, and so does a long absence. Otherwise those two states fall
+                        // through to play() below.
+                        if (!hasMedia || rejoinLive) {
                             if (targetStream != null) {
                                 // A serverUrl of exactly "demo" maps the pending id to a fixed
                                 // sample video. Ids without their own entry get the default video,
@@ -220,7 +274,13 @@
                                         "$baseUrl/live/$username/$password/$activeStreamId.$ext"
                                     }
                                 }
-                                Log.d("LiveEpgResume", "ON_RESUME: player idle/ended, calling playStream for stream $activeStreamId")
+                                if (rejoinLive) {
+                                    // Drops the old buffer, so loading starts from an idle player.
+                                    player.stop()
+                                    Log.d("LiveEpgResume", "ON_RESUME: away for ${awayMs}ms, rejoining live stream $activeStreamId")
+                                } else {
+                                    Log.d("LiveEpgResume", "ON_RESUME: player idle/ended, calling playStream for stream $activeStreamId")
+                                }
                                 viewModel.playStream(targetUrl, false)
                             }
                         } else {
